Creating a torrent from a file that changes size while it is being hashed silently gives metainfo whose piece hashes do not match its declared lengths, so the result can never be verified. The hashes should always cover exactly the declared bytes of each file. If a file turns out shorter than declared, creation should fail with an IOException. Torrents of unchanging files must stay as they are.

The build method asks the file system for sizes when it fills the info dictionary, through src.length() in the single-file case and file.length() in the list case. Later hashPieces asks again to compute its total, and then reads each file until the stream ends. Nothing ties these three views together. The lengths in the metainfo and the bytes behind the hashes agree only if no file changes in between, and for large content hashing takes long enough that a file still being written is a realistic input.

Take a single file of 1000 bytes that grows to 1500 before the reading reaches its end. Today the metainfo declares 1000, the loop keeps reading while read is above zero, and 1500 bytes go into the hashes, with done at 1500 against a total of 1000 if that was measured before the growth. If the file shrinks to 400 instead, the read returns -1, the loop ends quietly, and 400 bytes are hashed under a declared 1000. In a list it is worse, because filled carries across files: 500 surplus bytes in the first file shift the piece position of everything after it.

I want one measurement per file, taken at the start of build and used for the dictionary, the total and the reading. A map from File to its length suits this, since both methods already walk the files by File, and TreeMap is already in use here while File is comparable. The loop then counts down what is left of the declared length and never asks for more than that. The grown file gives 1000 declared and 1000 hashed, which describes a valid prefix of it. For the shrunken one, 600 bytes are still owed when the stream ends, and no honest hash exists for them, so I throw an IOException naming the file; both methods already declare that exception. The other way round, hashing first and declaring whatever was read, would also be consistent, but it would accept truncated content silently and could chase a file that keeps growing.

Some edges need care. An empty file has nothing left from the start, so it is opened but not read, and a missing file still fails on opening. The requested read size is never zero inside the loop, because something is left and the buffer has room, so a negative result is the only sign of a premature end. A file listed twice shares one map entry, which keeps both mentions equal. The minimum is computed in long and is bounded by PIECE_LENGTH minus filled, so the cast to int is safe. A change that keeps the size the same remains undetected, and I leave that alone.

The client calls createTmpFile as well as create, and the former stores empty pieces, so it only gains the single measurement. Tests should pin that a stable file gives the same lengths and hashes as before, that growth during hashing yields the hashes of the original bytes, and that shrinking raises the exception. A listener that alters the file when it is called could probably make the last two repeatable, with content long enough that a report arrives before reading ends.

@@ -63,11 +63,17 @@
 			boolean hash) throws IOException, NoSuchAlgorithmException {
 		// In single-file mode, src itself is the only data file.
 		List<File> dataFiles = files == null ? Collections.singletonList(src) : files;
+		// Each length is taken once, so the declared lengths and the hashed bytes always agree, even
+		// if a file changes size meanwhile.
+		Map<File, Long> lengths = new TreeMap<File, Long>();
+		for (File file : dataFiles) {
+			lengths.put(file, file.length());
+		}
 		Map<String, BEValue> info = new TreeMap<String, BEValue>();
 		info.put("name", new BEValue(src.getName()));
 		info.put("piece length", new BEValue(PIECE_LENGTH));
 		if (files == null) {
-			info.put("length", new BEValue(src.length()));
+			info.put("length", new BEValue(lengths.get(src)));
 		} else {
 			List<BEValue> fileList = new ArrayList<BEValue>();
 			// Each path is stored relative to src and split into its parts; src /a/show with file
@@ -79,14 +85,14 @@
 					path.add(new BEValue(part.toString()));
 				}
 				Map<String, BEValue> fileInfo = new TreeMap<String, BEValue>();
-				fileInfo.put("length", new BEValue(file.length()));
+				fileInfo.put("length", new BEValue(lengths.get(file)));
 				fileInfo.put("path", new BEValue(path));
 				fileList.add(new BEValue(fileInfo));
 			}
 			info.put("files", new BEValue(fileList));
 		}
 		// createTmpFile stores an empty byte string here, so the metainfo has no piece hashes.
-		info.put("pieces", new BEValue(hash ? hashPieces(dataFiles, listener) : new byte[0]));
+		info.put("pieces", new BEValue(hash ? hashPieces(dataFiles, lengths, listener) : new byte[0]));
 
 		Map<String, BEValue> torrent = new TreeMap<String, BEValue>();
 		torrent.put("announce", new BEValue(announce.toString()));
@@ -102,14 +108,15 @@
 	}
 
 	/**
-	 * SHA-1 of every PIECE_LENGTH bytes of the files read one after another.
+	 * SHA-1 of every PIECE_LENGTH bytes of the files read one after another, each up to its length
+	 * in lengths. Fails if a file ends before that length.
 	 */
-	private static byte[] hashPieces(List<File> files, TorrentStateChangedListener listener) throws IOException,
-			NoSuchAlgorithmException {
+	private static byte[] hashPieces(List<File> files, Map<File, Long> lengths, TorrentStateChangedListener listener)
+			throws IOException, NoSuchAlgorithmException {
 		// Total byte count, used only for the progress reports.
 		long total = 0;
 		for (File file : files) {
-			total += file.length();
+			total += lengths.get(file);
 		}
 		MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
 		ByteArrayOutputStream hashes = new ByteArrayOutputStream();
@@ -121,11 +128,17 @@
 		for (File file : files) {
 			InputStream in = new FileInputStream(file);
 			try {
-				int read;
-				// Each read asks only for the room left in the current piece.
-				while ((read = in.read(buffer, filled, PIECE_LENGTH - filled)) > 0) {
+				// Bytes of the declared length still to be read; data beyond it is ignored.
+				long left = lengths.get(file);
+				while (left > 0) {
+					// Each read asks only for the room left in the current piece.
+					int read = in.read(buffer, filled, (int) Math.min(PIECE_LENGTH - filled, left));
+					if (read < 0) {
+						throw new IOException("File became shorter while being hashed: " + file);
+					}
 					filled += read;
 					done += read;
+					left -= read;
 					if (filled == PIECE_LENGTH) {
 						// digest resets the SHA-1 state, so each hash covers one piece.
 						sha1.update(buffer, 0, filled);
